The delete icon in the search history header always shakes for a fixed 300 ms before the history view is cleared. Pages cannot lengthen the shake, shorten it, or turn it off to clear the list at once. The length should be settable from the cell's card data, with a value of zero or less meaning no shake. Cards that leave the setting out should behave exactly as they do now.

When the icon is tapped, the debounced callback posts "deleteSearchHistory" and then calls deleteHistoryAnimation. That method builds a RotateAnimation, hard-codes setDuration(300) and wraps it in CycleInterpolator(2.0f). "clearHistoryView" is posted only from onAnimationEnd. So the delay before the list visibly clears is tied to a literal that no card can change. A layout that wants a snappier clear, or none at all, has no way to ask for it.

This class is a Tangram BaseCell, and its data arrives as card JSON, so the natural place for an option is the cell's own extras. I will read a "deleteShakeDuration" key with extras.optInt and fall back to 300 when the key is missing. That default comes from a named constant, so cards without the key get today's animation unchanged. Putting the value on the view holder or adding a setter would not help. The cell is only registered by class through registerCell from the fragment, so nothing outside the card data gets to set per-instance values. A separate boolean to switch the shake on and off would only duplicate what a non-positive duration already says.

If the duration is zero or less, the method posts "clearHistoryView" right away and returns without building an animation. The event order stays the same: "deleteSearchHistory" is still posted first by the click callback, and "clearHistoryView" follows. Only the delay between them goes away. Otherwise the configured value goes to setDuration. The interpolator stays at two cycles, so a longer duration gives two slower swings, not more swings. In the no-shake branch I deliberately do not call clearAnimation. A shake from an earlier tap would hardly be running when the setting is off, and touching it could add a second end callback.

Some examples. A card with no deleteShakeDuration shakes for 300 ms and clears at the end, as now. A card with "deleteShakeDuration": 0 today still gets the 300 ms shake. With the change it gets "deleteSearchHistory" followed immediately by "clearHistoryView" and no rotation. A value of 600 gives the same ±10 degree double swing spread over 600 ms, with the clear event posted at its end. A negative value behaves like 0. Because optInt coerces numeric strings, "500" works. Something unparsable like "abc" falls back to 300.

The comment inside the method says the swings happen "within 300 ms", and the file header says the icon always shakes before the clear. Both need updating to describe the default and the skip case. A test should pin three things: with the key absent the animation duration is 300; with 0, "clearHistoryView" is posted without any animation starting on the icon; and with a positive value the animation's duration matches it.

@@ -2,7 +2,8 @@
  * Binds the search history header's delete icon. A debounced tap posts a "deleteSearchHistory"
  * HistoryActionEvent on EventBus at once, then shakes the icon and posts "clearHistoryView" when
  * the animation ends. The delete is announced before the shake, and the view-clearing event only
- * follows once it has finished.
+ * follows once it has finished. The card data may set "deleteShakeDuration" in milliseconds
+ * (300 by default); zero or less skips the shake and posts "clearHistoryView" straight away.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -37,12 +38,23 @@
         });
     }
 
+    /** Card data key for the delete icon's shake length in milliseconds; zero or less skips the shake. */
+    private static final String KEY_DELETE_SHAKE_DURATION = "deleteShakeDuration";
+
+    private static final int DEFAULT_DELETE_SHAKE_DURATION = 300;
+
     private void deleteHistoryAnimation(ImageView view) {
+        int duration = extras.optInt(KEY_DELETE_SHAKE_DURATION, DEFAULT_DELETE_SHAKE_DURATION);
+        if (duration <= 0) {
+            // No shake wanted: clear the history view right after the delete event.
+            postEvent("clearHistoryView");
+            return;
+        }
         // Rotates between 0 and 10 degrees about the icon's centre (0.5 of its own width and
         // height). CycleInterpolator(2) turns this into two back-and-forth swings, reaching about
-        // -10 and +10 degrees, within 300 ms.
+        // -10 and +10 degrees, within the configured duration (300 ms by default).
         RotateAnimation animation = new RotateAnimation(0.0f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setInterpolator(new CycleInterpolator(2.0f));
         animation.setAnimationListener(new Animation.AnimationListener() {
 
